The servo renderer repeats itself in ways that make it harder to follow than it needs to be. Each frame it reads the block's axis property twice and asks for the cutout buffer twice. The quarter-turn value is declared separately in two methods. The shaft-drawing helper takes the source facing and both angles only to pass them straight on to the angle rule. The renderer should do each of these lookups once and keep the angle rule visible at the call site. What it draws, and the helpers the visuals and the stepper renderer share, should stay exactly as they are.

Right now `renderSafe` calls `renderIndicator` first, passing the raw `MultiBufferSource`. `renderIndicator` reads `MechanicalServoBlock.AXIS` from the block state and calls `buffer.getBuffer(RenderType.cutout())` to draw the tinted indicator. After the visualization check, `renderSafe` reads the same `AXIS` property again into its own `axis` local, fetches the cutout buffer a second time into `vb`, and calls `renderShaft` twice. So two values that one frame needs once are looked up twice, in two different methods. A reader has to check both places to confirm they agree.

`renderShaft` has a similar problem. It takes eight parameters. Three of them, `sourceFacing`, `controlledAngle` and `networkAngleDeg`, are used only to call `shaftAngleDegrees` inside the rotation chain. The helper that should be about drawing a half shaft with a given spin is also carrying the decision about which angle each face gets. That rule is the interesting part of this renderer, and it is one call away from where the faces are chosen. `StepperServoRenderer` and both visuals already call `shaftAngleDegrees(face, sourceFacing, controlledAngle, networkAngleDeg)` directly and pass the result on. Shaping this renderer the same way makes the four consumers read alike.

The quarter turn is the third repeat. `applyAxisRotation` and `orientationFor` each open with `float halfPi = (float) Math.PI / 2;`. Both methods are pure geometry on the same unit. A single private static final constant, computed by the same float expression, removes the duplicate without changing any value. I keep `Math.PI` inline for the NORTH half turn, since that is a different quantity.

My plan is to read the axis and fetch the cutout consumer once, at the top of `renderSafe`. Then I pass both into `renderIndicator`, whose signature becomes `(be, axis, partialTicks, ms, vb, light)`. The indicator still goes through `applyAxisRotation(indicator, axis)` and `redstoneTint`, and now calls `renderInto(ms, vb)`. Because the lookups move above the visualization check, the indicator is still drawn in every case. The early return still skips only the shafts, so the comment on that check stays true as written. `renderShaft` shrinks to `(ms, vb, be, face, angleDegrees, light)` and calls `rotateZDegrees(angleDegrees)`. The two call sites in `renderSafe` compute `shaftAngleDegrees` for the positive and the negative face and pass the result in.

I considered looping over the two faces with a small array. That allocates per frame for no gain, and two explicit calls read just as well. I also considered unifying `applyAxisRotation` with `orientationFor`, but they do different things. For the Y axis, the indicator turns a quarter turn about EAST, which is what `orientationFor(DOWN)` produces, not `orientationFor(UP)`. The X axis case does happen to match the positive face. Forcing the two together would mean special-casing one axis and would obscure both. They stay separate and only share the constant.

Fetching the cutout consumer earlier should not change anything observable. The old code already asked for the cutout buffer at the very start of the frame, inside `renderIndicator`, before any check. Asking for the same render type again in the shaft path just returned the consumer already in use. The draw order also stays the same: indicator first, then the positive half shaft, then the negative one.

`orientationFor` and `shaftAngleDegrees` keep their names, package-private visibility, parameter lists and results. `MechanicalServoVisual`, `StepperServoVisual`, `StepperServoRenderer` and the render test therefore compile and get the same values. The constructor that the block entity type registers via `MechanicalServoRenderer::new` is untouched. Only private methods change shape.

Here is a worked example. Take an X-axis servo with its source to the WEST, a controlled angle of 30 and a network angle of 45 degrees. Before the change, `renderShaft(…, EAST, WEST, 30, 45, …)` calls `shaftAngleDegrees(EAST, WEST, 30, 45)`. EAST is not the source, so the base is -30, and EAST is positive, so the result is -30. For WEST, the base is the network angle 45, negated for the negative face to give -45. After the change, `renderSafe` calls `shaftAngleDegrees(positiveFace, …)` with `positiveFace` EAST and gets -30. It calls it with `negativeFace` WEST and gets -45, and hands those numbers to `renderShaft`. The resulting spins are identical.

Now take the no-source case with the same angles. `sourceFacing` is null, so both faces take the controlled branch: EAST gives -30 and WEST gives +30, before and after. `HALF_PI` equals the old local `halfPi` bit for bit. So on a Y-axis servo the indicator still turns by the same quarter turn about EAST, and `orientationFor(UP)` is still `rotateX(-HALF_PI)`. On the Z axis, `applyAxisRotation` matches no case and still leaves the model unrotated.

The existing test checks where `orientationFor` sends the X and Z unit vectors for each face, and it should pass unchanged. A useful addition would pin `shaftAngleDegrees` directly. It should assert -30 and -45 for the EAST and WEST faces with WEST as the source, and -30 and +30 with a null source. That way the angle rule, which now sits visibly at the call site and is shared by four consumers, is guarded independently of any renderer.

@@ -40,19 +40,25 @@
     private static final int REDSTONE_OFF = 0xFF560101;
     private static final int REDSTONE_ON  = 0xFFCD0000;
 
+    /** A quarter turn in radians, shared by the indicator and shaft orientations. */
+    private static final float HALF_PI = (float) Math.PI / 2;
+
     public MechanicalServoRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     protected void renderSafe(MechanicalServoBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-        renderIndicator(be, partialTicks, ms, buffer, light);
+        // The axis and the cutout buffer serve both the indicator and the shafts, so each is
+        // looked up once per frame.
+        Direction.Axis axis = be.getBlockState().getValue(MechanicalServoBlock.AXIS);
+        VertexConsumer vb = buffer.getBuffer(RenderType.cutout());
+        renderIndicator(be, axis, partialTicks, ms, vb, light);
 
         // When visualization is supported the method stops after the indicator and draws no
         // shafts.
         if (VisualizationManager.supportsVisualization(be.getLevel()))
             return;
 
-        Direction.Axis axis = be.getBlockState().getValue(MechanicalServoBlock.AXIS);
         Direction positiveFace = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
         Direction negativeFace = positiveFace.getOpposite();
         // No source gives null, which matches neither face, so both halves follow the controlled
@@ -63,20 +69,20 @@
         float networkAngleDeg = (float) Math.toDegrees(
                 KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis));
 
-        VertexConsumer vb = buffer.getBuffer(RenderType.cutout());
-        renderShaft(ms, vb, be, positiveFace, sourceFacing, controlledAngle, networkAngleDeg, light);
-        renderShaft(ms, vb, be, negativeFace, sourceFacing, controlledAngle, networkAngleDeg, light);
+        renderShaft(ms, vb, be, positiveFace,
+                shaftAngleDegrees(positiveFace, sourceFacing, controlledAngle, networkAngleDeg), light);
+        renderShaft(ms, vb, be, negativeFace,
+                shaftAngleDegrees(negativeFace, sourceFacing, controlledAngle, networkAngleDeg), light);
     }
 
     private static void renderShaft(PoseStack ms, VertexConsumer vb, MechanicalServoBlockEntity be,
-                                    Direction face, Direction sourceFacing,
-                                    float controlledAngle, float networkAngleDeg, int light) {
+                                    Direction face, float angleDegrees, int light) {
         // Translate to the block centre, orient toward the face, spin about the local Z axis, then
         // translate back, so both turns pivot on the block centre.
         CachedBuffers.partial(AllPartialModels.SHAFT_HALF, be.getBlockState())
                 .translate(0.5f, 0.5f, 0.5f)
                 .rotate(orientationFor(face))
-                .rotateZDegrees(shaftAngleDegrees(face, sourceFacing, controlledAngle, networkAngleDeg))
+                .rotateZDegrees(angleDegrees)
                 .translate(-0.5f, -0.5f, -0.5f)
                 .light(light)
                 .renderInto(ms, vb);
@@ -90,24 +96,21 @@
         return face.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? -base : base;
     }
 
-    private static void renderIndicator(MechanicalServoBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light) {
-        Direction.Axis axis = be.getBlockState().getValue(MechanicalServoBlock.AXIS);
-
+    private static void renderIndicator(MechanicalServoBlockEntity be, Direction.Axis axis, float partialTicks, PoseStack ms, VertexConsumer vb, int light) {
         SuperByteBuffer indicator = CachedBuffers.partial(AeroworksPartialModels.MECHANICAL_SERVO_INDICATOR, be.getBlockState());
         // Lays the indicator along the block's axis before tinting.
         applyAxisRotation(indicator, axis);
         indicator.color(redstoneTint(be.clientSignalAt(partialTicks)))
                  .light(light)
-                 .renderInto(ms, buffer.getBuffer(RenderType.cutout()));
+                 .renderInto(ms, vb);
     }
 
     private static void applyAxisRotation(SuperByteBuffer buffer, Direction.Axis axis) {
-        float halfPi = (float) Math.PI / 2;
         // Y turns the model a quarter turn about east and X a quarter turn about up; Z matches no
         // case and leaves the model unrotated.
         switch (axis) {
-            case Y -> buffer.rotateCentered(halfPi, Direction.EAST);
-            case X -> buffer.rotateCentered(halfPi, Direction.UP);
+            case Y -> buffer.rotateCentered(HALF_PI, Direction.EAST);
+            case X -> buffer.rotateCentered(HALF_PI, Direction.UP);
         }
     }
 
@@ -121,14 +124,13 @@
      * or Y from it.
      */
     static Quaternionf orientationFor(Direction facing) {
-        float halfPi = (float) Math.PI / 2;
         return switch (facing) {
-            case UP -> new Quaternionf().rotateX(-halfPi);
-            case DOWN -> new Quaternionf().rotateX(halfPi);
+            case UP -> new Quaternionf().rotateX(-HALF_PI);
+            case DOWN -> new Quaternionf().rotateX(HALF_PI);
             case NORTH -> new Quaternionf().rotateY((float) Math.PI);
             case SOUTH -> new Quaternionf();
-            case EAST -> new Quaternionf().rotateY(halfPi);
-            case WEST -> new Quaternionf().rotateY(-halfPi);
+            case EAST -> new Quaternionf().rotateY(HALF_PI);
+            case WEST -> new Quaternionf().rotateY(-HALF_PI);
         };
     }
 }
